The air conditioner binder renames the SDK's Chinese function names "超强", "辅热" and "灯光" to Powerful, Auxiliary Heat and LED_Display, but then has nowhere to put them. They neither fill a slot nor count as extra functions, so they are only logged as unhandled and never reach the remote UI. Those three should join the extra functions, after the existing four. Extra functions should also behave like the slots: a later action with the same name replaces the earlier one instead of piling up. Binding twice on one binder must not duplicate entries.

The binder has two halves that are meant to agree and currently do not. transFuncName turns six Chinese names into English ones. bindIRFunctionId then sorts actions by those English names into the fixed slots inherited from IIRActionBinder, or into otherFunctions if the name is in fSort. fSort holds Turbo, Health/Energy, Sleep and Clean. Three of the translations, Powerful, Auxiliary Heat and LED_Display, match neither a slot name nor an fSort entry. They fall into the final else and are only written out through IR_Log.e as "没有处理". The translation work for them is wasted, and the user never gets those buttons.

The cause is that the list of translated names and the list of accepted extras are kept in two unrelated places. The translations sit in a hand-written if/else chain. The accepted extras sit in the fSort array. Nothing ties one to the other, so it was easy to add a translation and forget the slot for it. I want both lists to be plain data near each other, so adding a function means adding a table entry and an fSort entry.

For the translations I am replacing the if/else chain with a static LinkedHashMap from Chinese name to English name, filled in a static block. transFuncName keeps its contract. It still acts only on SeldenoIrAction instances, renames them in place through setName, and leaves unlisted names and other action types alone. KK_Device calls it once per SDK action, and that call keeps compiling and behaving the same for every name. Map.get with a null key is harmless on a LinkedHashMap, just as "超强".equals(null) was, so a null function name still passes through untouched.

For the extras I am appending Powerful, Auxiliary Heat and LED_Display to fSort, after the existing four. The first four keep their relative order, so any device that produced each of those four at most once gets exactly the same otherFunctions list as before. The new three sort after them. I am not adding slots for them, because the slots belong to the parent class and belong to every binder, while these are air-conditioner extras. otherFunctions is the list that exists for that purpose.

The present sortFunctions walks fSort from back to front and moves the first matching entry in the list to index 0. That works for unique names, but as its own comment admits, only the first match for each name moves, so a duplicate stays behind in whatever position it had. With seven names the loop is also harder to reason about. I am replacing it with Collections.sort and a Comparator that compares each action's index in fSort. Collections.sort is a stable merge sort, so equal ranks keep their input order. Every entry in otherFunctions got there by passing isMoreFunction, so every entry has a real rank and nothing sorts at -1. I am using an anonymous Comparator class rather than a lambda, because nothing else in the file suggests lambdas are available on this build.

The rank lookup becomes a small private helper, rankOf, that returns the fSort index or -1. isMoreFunction then becomes a check that the rank is at least zero. Its Javadoc says "one of the four fSort names", which will no longer be true, so I am rewording it to not depend on the count.

Duplicates need a decision. In the slots a later action with the same name already overwrites an earlier one. The comment in bindIRFunctionId relies on that, since KK_Device appends its own id-0 Power, Mode, Fan Speed, Swing and Temperature actions after the SDK ones so that the appended ones win. otherFunctions has been the exception. Two Sleep actions both landed in it and both showed up. I am making extras follow the slot rule. A helper, addOrReplaceOther, scans otherFunctions for an entry with the same name and swaps the new action in at that index, or appends if none exists. Names in the list are never null, because they matched an fSort literal, so calling equals on the stored name is safe.

Because the list can now no longer hold two actions with one name, the stable sort and the replace rule together give a clean result. Each fSort name appears at most once, in fSort order, holding the last action the device offered under that name.

There is also accumulation across calls. bindIRFunctionId only ever adds to otherFunctions and never resets it. The slots are simply reassigned, so a second bind on the same instance would leave the slots right but double every extra. create builds a fresh binder and binds once, so today this never shows. Still, the method is public and overridden from the parent, and making it idempotent costs one clear() at the top. After the clear, the replace-by-name scan only ever sees actions from the current list, which is what I want. I am assuming otherFunctions is a mutable List, which is probably the case given that the existing code already calls add and remove on it.

Take an SDK list whose names, after translation, are Power, 超强 renamed to Powerful, Sleep, and 灯光 renamed to LED_Display. Today Power goes to powerId, Sleep goes into otherFunctions, and Powerful and LED_Display are logged as unhandled. The result is otherFunctions equal to [Sleep]. With the new lines the same input gives otherFunctions [Sleep, Powerful, LED_Display], because Sleep ranks 2, Powerful 4 and LED_Display 6 in the extended fSort.

A second example is [Sleep, Clean, Turbo, Sleep]. Today both Sleeps are added. The move-to-front pass moves Clean, then the first Sleep, then Turbo, so the result is [Turbo, Sleep, Clean, Sleep] with the second Sleep stranded at the end. With the new lines the second Sleep replaces the first at its index, giving [Sleep, Clean, Turbo] before sorting and [Turbo, Sleep, Clean] after. Only the later Sleep action remains.

Callers will notice this. Devices whose SDK reports 超强, 辅热 or 灯光 gain up to three extra functions at the end of the list. Same-named extras collapse to the last one. Calling bindIRFunctionId again no longer grows the list. Slot behaviour, the "没有处理" logging for names outside the slots and fSort, and the relative order of the original four extras stay as they are.

A test should pin down several things. Each of the six Chinese names becomes its English name on a SeldenoIrAction and is untouched on any other IIRAction. An unlisted Chinese name is left as it is. All seven fSort names come out of otherFunctions in fSort order no matter what order they arrive in. A repeated name keeps only the later action instance. Binding the same list twice yields the same otherFunctions size as binding it once. A name outside both the slots and fSort never enters otherFunctions.

@@ -12,7 +12,11 @@
 import com.letv.android.remotecontrol.irbiz.IIRAction;
 import com.letv.android.remotecontrol.irbiz.entity.IIRActionBinder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SeldenoIrAction--->IIRAction--->IIRActionBinder
@@ -24,7 +28,22 @@
     /**
      * 把所以功能转换为特有的名字,然后按先后顺序排序
      */
-    private String[] fSort = { "Turbo", "Health/Energy", "Sleep", "Clean", };
+    private String[] fSort = { "Turbo", "Health/Energy", "Sleep", "Clean", "Powerful", "Auxiliary Heat",
+            "LED_Display", };
+
+    /**
+     * SDK的中文功能名 ---> 英文名
+     */
+    private static final Map<String, String> CN_TO_EN = new LinkedHashMap<String, String>();
+
+    static {
+        CN_TO_EN.put("超强", "Powerful");
+        CN_TO_EN.put("辅热", "Auxiliary Heat");
+        CN_TO_EN.put("健康", "Health/Energy");
+        CN_TO_EN.put("换气", "Turbo");
+        CN_TO_EN.put("灯光", "LED_Display");
+        CN_TO_EN.put("睡眠", "Sleep");
+    }
 
     public KK_AIR_AcitonBinder() {}
 
@@ -39,13 +58,15 @@
 
     @Override
     public void bindIRFunctionId(List<IIRAction> list) {
+        // Start from an empty list so that binding again does not duplicate the extra functions.
+        otherFunctions.clear();
         for (int i = 0; i < list.size(); i++) {
             IIRAction fun = list.get(i);
             IR_Log.e(fun.getFunctionName() +" ");
             // Matching is exact and case-sensitive, and a later action with the same name replaces
-            // an earlier one in its slot. KK_Device appends its own id-0 Power, Mode, Fan Speed,
-            // Swing and Temperature actions after the SDK ones, so those are the ones left in the
-            // slots.
+            // an earlier one in its slot or in otherFunctions. KK_Device appends its own id-0 Power,
+            // Mode, Fan Speed, Swing and Temperature actions after the SDK ones, so those are the
+            // ones left in the slots.
             if (fun.getFunctionName().equals("Mode")) {
                 modeId = fun;
             } else if (fun.getFunctionName().equals("Power")) {
@@ -60,7 +81,7 @@
                 windspeedId = fun;
             } else {
                 if (isMoreFunction(fun)) {
-                    otherFunctions.add(fun);
+                    addOrReplaceOther(fun);
                 } else {
                     IR_Log.e(" --------- 没有处理 " + fun.getFunctionName());
                 }
@@ -76,57 +97,57 @@
         // Only SeldenoIrAction instances are renamed, and they are renamed in place; other actions
         // and unlisted names are left as they are.
         if (fun instanceof SeldenoIrAction) {
-
-            SeldenoIrAction func = (SeldenoIrAction) fun;
-
-            if ("超强".equals(fun.getFunctionName())) {
-                func.setName("Powerful");
-            } else if ("辅热".equals(fun.getFunctionName())) {
-                func.setName("Auxiliary Heat");
-            } else if ("健康".equals(fun.getFunctionName())) {
-                func.setName("Health/Energy");
-            } else if ("换气".equals(fun.getFunctionName())) {
-                func.setName("Turbo");
-            } else if ("灯光".equals(fun.getFunctionName())) {
-                func.setName("LED_Display");
-            } else if ("睡眠".equals(fun.getFunctionName())) {
-                func.setName("Sleep");
+            String english = CN_TO_EN.get(fun.getFunctionName());
+            if (english != null) {
+                ((SeldenoIrAction) fun).setName(english);
             }
         }
 
     }
 
     private void sortFunctions(List<IIRAction> list) {
-        // Walks fSort from its last entry to its first and moves the first list entry with that
-        // name to the front, so the final order follows fSort. Example: [Sleep, Clean, Turbo]
-        // becomes [Clean, Sleep, Turbo], then [Sleep, Clean, Turbo], then, with no Health/Energy
-        // present, [Turbo, Sleep, Clean]. Only the first match for each name moves, so a duplicate
-        // stays behind.
-        for (int i = 1; i <= fSort.length; i++) {
-            for (int j = 0; j < list.size(); j++) {
-                IIRAction f = list.get(j);
-                if (fSort[fSort.length - i].equals(f.getFunctionName())) {
-                    IIRAction f1 = list.remove(j);
-                    list.add(0, f1);
-                    break;
-                }
+        // Orders the list by the position of each name in fSort. Example: [Sleep, Clean, Turbo]
+        // becomes [Turbo, Sleep, Clean]. Collections.sort is stable, so entries of equal rank keep
+        // their relative order.
+        Collections.sort(list, new Comparator<IIRAction>() {
+            @Override
+            public int compare(IIRAction a, IIRAction b) {
+                return rankOf(a.getFunctionName()) - rankOf(b.getFunctionName());
             }
-        }
+        });
     }
 
     /**
-     * True when the name is one of the four fSort names, which is what puts an action into
+     * A later action with the same name as one already collected takes its place, as the slots do.
+     */
+    private void addOrReplaceOther(IIRAction fun) {
+        for (int i = 0; i < otherFunctions.size(); i++) {
+            if (otherFunctions.get(i).getFunctionName().equals(fun.getFunctionName())) {
+                otherFunctions.set(i, fun);
+                return;
+            }
+        }
+        otherFunctions.add(fun);
+    }
+
+    /**
+     * Position of the name in fSort, or -1 when it is not there.
+     */
+    private int rankOf(String name) {
+        for (int i = 0; i < fSort.length; i++) {
+            if (fSort[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name is one of the fSort names, which is what puts an action into
      * otherFunctions.
      */
     private boolean isMoreFunction(IIRAction fun) {
-        boolean result = false;
-        for (int i = 0; i < fSort.length; i++) {
-            if (fSort[i].equals(fun.getFunctionName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return rankOf(fun.getFunctionName()) >= 0;
     }
 
 }
